The blighted mob is drawn as a statue. The pose-setup method is empty, so the head never turns toward what the mob looks at. Its arms and legs stay rigid while it walks, and nothing moves while it stands. The model should come alive: the head should follow look yaw and pitch, and the limbs should swing with the walk. Standing still should show a slow breath in the body, a slight outward sway of the arms and a working jaw. The shape, texture layout and layer registration must stay exactly as they are.

Today the model bakes a fixed tree under Root and the override of m_6973_ has an empty body. The renderer calls that method every frame with limb swing, swing amount, age in ticks, net head yaw and head pitch. All of those values are thrown away, so every part keeps the rotation given in createBodyLayer. The result is a rigid mob gliding across the ground, and that is the gap to close.

The awkward part is Root. Its yaw is 3.1416, a half turn about the vertical axis, and every animated part except the jaw (Head, Body, both arms, both legs) hangs directly under it. A half turn about Y leaves a child's yaw meaning unchanged, because two rotations about Y simply add. I checked this with the head. Its face points along local +Z, as the face plate at z 6.5 to 7.5 and Head_r3 at z 8.5 show. Rotating local +Z by a yaw θ and then by the half turn gives (-sin θ, 0, -cos θ). That is exactly where an unturned model facing -Z ends up with the same yaw. So netHeadYaw converted to radians can go straight onto the head's yaw.

Pitch is different. The half turn maps local X to world -X. Pitching the face by φ and then turning it gives (0, -sin φ, -cos φ), while an unturned model gives (0, sin φ, -cos φ). The vertical sign is flipped. So the look pitch has to be negated before it goes on Head, or the mob would look up when it should look down. The same flip applies to every pitch I put on a child of Root. I note this next to the existing Root comment so the half turn is not mistaken for a purely cosmetic choice.

For the walk I use the usual humanoid scheme: one cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The legs get 1.4 times that and the arms get 0.8. Each leg moves against the other, and each arm moves against the leg on its own side. In sign terms, LeftLeg gets the negated leg value, RightLeg the plain one, LeftArm the plain arm value and RightArm the negated one. Which leg leads at phase zero is only a matter of convention. What matters is that the relative phases are right, and that at zero swing amount every limb returns to pitch 0, its baked value.

I considered reading the entity itself, for instance an attack flag, but the generic bound is only T extends Entity. Everything I need already arrives as method parameters, so the animation rests on those alone. That keeps the class usable with the existing renderer signature, which builds it for the mob entity type with the baked layer from LAYER_LOCATION.

For the idle motion I use ageInTicks. The Body rests pitched at -0.2618. If I wrote a bare oscillation onto its pitch, the lean would be lost. So that rest value becomes a named constant, used both where Body is defined in createBodyLayer and in the pose setup. The breath then adds a small sine of amplitude 0.03 around it. Using one constant means the baked pose and the animated base cannot drift apart if someone retunes the lean. The bone child keeps its own 0.2182 and simply follows Body, as it does now.

The arm sway is a roll, not a pitch. LeftArm sits at local x 7.5. An arm hanging along +Y and rolled by ψ moves its hand along local x by -sin ψ, so splaying it outward needs a negative roll. RightArm, on the negative side, needs a positive one. I make the sway ARM_SWAY times (1 + cos(age times 0.09)), which ranges from 0 to 0.1 and never goes below zero. The arms therefore only ever open outward and never cross into the body. The half turn rotates the whole model rigidly, so "outward" here is judged in the model's own frame and needs no further sign change.

The jaw is a child of Head, so its pitch is measured inside the head's frame and the Root flip does not enter. Its boxes run from z -1.5 to 5.5 about a pivot at z 2 in the head, so the hinge sits near the back. To drop the front, which points along +Z, toward +Y (down in model space), the pitch must be negative. The gape is a slow idle chew between 0 and 0.08 plus 0.15 times limbSwingAmount, so the mouth opens wider while it walks. I update the comment above the jaw definition to say where the hinge is, since the pose setup relies on that.

Every assignment is absolute rather than added to the previous frame's value. So the method can run any number of times per frame without the pose creeping away. Parts I do not touch (bone, neck, Head_r1 to Head_r4, and Root itself) keep their baked rotations. neck stays a static pivot.

Two examples show the difference. With limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, the current code leaves every part at its baked angle: arm rolls 0, jaw pitch 0, Body pitch -0.2618. The new code gives the same Body pitch and zero head and limb pitch. The arm rolls become -0.1 on LeftArm and 0.1 on RightArm, and the jaw pitch becomes -0.04, since the chew sits at its midpoint when the sine is zero. With limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 10 at age 0, today nothing changes. After the change Head yaw is about 0.5236 and Head pitch about -0.1745. LeftLeg pitch is -1.4 and RightLeg 1.4, LeftArm pitch 0.8 and RightArm -0.8, and the jaw opens to -0.19.

Nothing else in the file has to move. The constructor lookups, the part names, the layer location and createBodyLayer's output are unchanged. The Body line now reads its pitch from the constant, but the value is identical, so the registered layer definition bakes the same mesh. The header comment, which claims the pose-setup method is empty, and the javadoc on the method both become false and get rewritten. A test should pin down that zero swing amount yields zero limb pitch, and that the head's pitch is the negated look pitch in radians. It should also check that the arm roll stays between 0 and 0.1 with LeftArm non-positive, and that Body pitch stays within 0.03 of -0.2618 for any age.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed humanoid mesh for an entity. createBodyLayer defines a tree of named
+ * Builds and draws a humanoid mesh for an entity. createBodyLayer defines a tree of named
  * boxes under one Root part on a 64 by 64 texture layout. The constructor takes the baked tree and
- * looks up the same names to keep each part in a field. The pose-setup method is empty, so every
- * part keeps the pose given here, and drawing starts at Root, which carries all its children.
+ * looks up the same names to keep each part in a field. The pose-setup method turns the head
+ * toward where the entity looks, swings arms and legs with its walk, and adds a slow breath, arm
+ * sway and jaw movement over time. Drawing starts at Root, which carries all its children.
  */
 package net.mcreator.nightfallplague.client.model;
 
@@ -23,6 +24,18 @@
 
 public class Modelblighted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nightfall_plague", "modelblighted"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float BODY_PITCH = -0.2618F;
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 0.8F;
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_PITCH = 0.03F;
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY = 0.05F;
+	private static final float JAW_SPEED = 0.1F;
+	private static final float JAW_IDLE_OPEN = 0.08F;
+	private static final float JAW_WALK_OPEN = 0.15F;
 	public final ModelPart Root;
 	public final ModelPart Body;
 	public final ModelPart bone;
@@ -58,11 +71,13 @@
 
 		// Root holds no boxes. Its yaw of 3.1416, about π, turns the model half around the
 		// vertical axis, so LeftArm at x 7.5 ends up at -7.5. Its y offset of 0.6667 adds to each
-		// child: Body at -4.6667 lands at -4.0, and the legs at 9.3333 land at 10.0.
+		// child: Body at -4.6667 lands at -4.0, and the legs at 9.3333 land at 10.0. The half turn
+		// keeps the meaning of a child's yaw but flips the sign of its pitch, which the pose-setup
+		// method accounts for.
 		PartDefinition Root = partdefinition.m_171599_("Root", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.6667F, 0.5F, 0.0F, 3.1416F, 0.0F));
 
 		// Body is pitched -0.2618 radians, about 15 degrees.
-		PartDefinition Body = Root.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-6.0F, -3.0F, -3.0F, 12.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.6667F, -0.5F, -0.2618F, 0.0F, 0.0F));
+		PartDefinition Body = Root.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-6.0F, -3.0F, -3.0F, 12.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.6667F, -0.5F, BODY_PITCH, 0.0F, 0.0F));
 
 		// bone inherits the Body pitch and adds 0.2182 back, a net pitch of about -0.0436 radians
 		// relative to Root.
@@ -81,7 +96,8 @@
 
 		Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.5F, -1.5F, -0.6F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 8.5F, -0.2618F, 0.0F, 0.0F));
 
-		// Both jaw boxes share y 0 to 1 and are shrunk by 0.1 and 0.2.
+		// Both jaw boxes share y 0 to 1 and are shrunk by 0.1 and 0.2. They run from z -1.5 to 5.5
+		// about the pivot, so the jaw hinges near its back edge and a negative pitch drops its front.
 		Head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(7, 55).m_171488_(-4.0F, -1.0F, -1.5F, 8.0F, 2.0F, 7.0F, new CubeDeformation(-0.1F))
 		.m_171514_(34, 0).m_171488_(-4.0F, 0.0F, -1.5F, 8.0F, 1.0F, 7.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, -1.5F, 2.0F));
 
@@ -92,7 +108,7 @@
 		neck.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(43, 50).m_171488_(-2.0F, -1.1F, -2.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.4504F, 0.9258F, -0.6109F, 0.0F, 0.0F));
 
 		// Arm boxes run from y -1 to 19 about their pivot, set at x ±7.5, while the 14-tall legs
-		// hang from x ±2.4.
+		// hang from x ±2.4. Each limb swings about that pivot, its shoulder or hip.
 		Root.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5F, -6.6667F, 0.0F));
 
 		Root.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(42, 32).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.4F, 9.3333F, -1.5F));
@@ -104,10 +120,36 @@
 	}
 
 	/**
-	 * Left empty, so no part follows limb swing, head yaw or pitch.
+	 * Sets every animated part to an absolute angle each frame, so nothing drifts between calls.
+	 * Head, Body, the arms and the legs are children of Root, whose half turn flips their pitch, so
+	 * their pitch values are negated to move the same way as on a model without the turn. Parts
+	 * not named here keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = -headPitch * DEG_TO_RAD;
+
+		float phase = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+		float leg = phase * LEG_SWING_SCALE * limbSwingAmount;
+		float arm = phase * ARM_SWING_SCALE * limbSwingAmount;
+		// Each leg moves against the other and against the arm on its own side.
+		this.LeftLeg.f_104203_ = -leg;
+		this.RightLeg.f_104203_ = leg;
+		this.LeftArm.f_104203_ = arm;
+		this.RightArm.f_104203_ = -arm;
+
+		// The sway never goes below zero, so the arms only ever splay outward. LeftArm sits on the
+		// positive x side, where outward needs a negative roll.
+		float sway = ARM_SWAY * (1.0F + (float) Math.cos(ageInTicks * ARM_SWAY_SPEED));
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104205_ = sway;
+
+		this.Body.f_104203_ = BODY_PITCH + BREATH_PITCH * (float) Math.sin(ageInTicks * BREATH_SPEED);
+
+		// The jaw is pitched inside the head, so the Root half turn does not flip it.
+		float gape = JAW_IDLE_OPEN * (0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_SPEED)) + JAW_WALK_OPEN * limbSwingAmount;
+		this.jaw.f_104203_ = -gape;
 	}
 
 	@Override
